When Android refuses to start the notification service, or refuses to let it into the foreground, the exception escapes and takes the app down over a status notification. Please make these refusals survivable. The app keeps running, the log says what was refused and for which channel, and code that calls start can tell whether the request was accepted. A service that is denied the foreground should end itself instead of lingering or being restarted. A start with a null or empty title should also still give the notification channel a usable name on Android 8 and later.

The service depends on the system at three points: the call to startService in the static start method, the naming of the notification channel, and the call to startForeground after the notification is posted. None of them allows for a refusal. startService and startForeground are bare calls, and the channel name is whatever the title happens to be. I want each point to have a defined result when the answer is no.

The first case is easy to reach. From API 26 on, startService throws IllegalStateException when the app is in the background and not exempt. If something calls start from a delayed callback after the user has left the app, the exception comes straight out of start into that callback. Unless the caller guards against it, the process dies. That is out of proportion for a status notification, and the exception says nothing about the channel concerned.

Catching the exception and only logging it would prevent the crash, but the caller would then believe the start had worked. start already has a similar blind spot: when isActivityDestroyed reports true it returns without a word. I therefore let start return a boolean and have both paths report false, each with its own log message. Moving from void to boolean is source compatible, since a Java statement that ignores the result still compiles. Whether any callers want to react to false is something they can decide later.

I also look at what startService returns. It gives null when the service cannot be found, which today goes unnoticed. Treating null as a failure keeps the boolean honest. True still means only that the system accepted the request: the notification is built later, when the start command is delivered, and I say so in the comment so that nobody reads more into it.

The alternative for newer systems is startForegroundService. I leave it alone because it carries a different contract: the service must reach the foreground within a short time or the system raises its own error, one that a try block around our code cannot catch. Recent versions restrict that route from the background as well. Changing the way the service is launched is a larger decision than handling a refused launch.

The second case is startForeground. It can throw SecurityException from API 28 if the foreground service permission is missing, and on API 31 and later an IllegalStateException subclass if the app may not enter the foreground at that moment. I catch exactly these two types. A blanket RuntimeException would also hide plain programming mistakes. A missing permission is a mistake too, but it is logged at error level with the stack trace, so it remains easy to find.

After a refused startForeground the service must not simply carry on. notify has already run by then with FLAG_NO_CLEAR set, so the notification is posted while the service behind it is an ordinary background service that the system may kill at any time. Since onStartCommand returns the superclass result, which is normally sticky, such a service would probably be restarted only to meet the same refusal. So showNotification reports the outcome, and onStartCommand ends the service and returns START_NOT_STICKY when that outcome is false.

I use stopSelf with the start id rather than the version without arguments. If a second start arrives while the first is being refused, its id is newer, so the stop for the first does not take effect and the second gets its own attempt. The notification posted before the refusal should disappear with the service, as onDestroy is meant to cancel it; that is worth confirming in a test. I keep notify ahead of startForeground, so the order on the successful path is as it is now.

The third case is the channel name. start puts the title into the intent without checking it, so a null title probably reaches the line that copies it into channelName. A channel needs a non-empty name, and the system probably rejects one without it. I fall back to the app name, which is already available as a string resource, and log a warning with the channel id. I do this for the channel only: the title displayed in the notification stays as the caller supplied it, because a blank title is legal there and may be intended.

Take a call to start with title "Recording" and channel id "records" while the app is in the background on API 26. Under the present lines startService throws and the IllegalStateException reaches the caller. Under the new lines the error is logged with "records" in the message, and start returns false. In the foreground the same call starts the service as before and now returns true.

Now take an empty title with the same channel id on API 26, with the app in the foreground. At present channelName is the empty string, and that is what the NotificationChannel constructor receives. With the new lines channelName becomes the value of app_name_study and a warning names "records". With the title "Recording" the check is false and the channel is called "Recording", exactly as now. Below API 26 the whole block is skipped, so nothing about naming changes there.

Tests should pin down the refusals first: a context whose startService throws IllegalStateException must give false and no exception, one that returns null must give false, and one that returns a component must give true. For the service, a startForeground that throws either caught type should lead to START_NOT_STICKY and a stop for that start id, while a normal run should still return the superclass result. A last test should create a channel from a null title and from an empty one and check for the app name, then confirm that a real title is used unchanged.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.common.NotificationChannelInfo;
@@ -50,6 +52,8 @@
     public static final String PENDING_INTENT_KEY = "PendingIntent";
     public static final String CHANNEL_ID_KEY = "CHANNEL_ID";
 
+    private static final String TAG = "CommonNotification";
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -57,7 +61,13 @@
         return null;
     }
 
-    private void showNotification() {
+    /**
+     * Posts the notification for the current extras and moves the service to the foreground.
+     *
+     * @return false when the system refuses the foreground state; the service should then be
+     *         ended, because it would otherwise linger as a plain background service.
+     */
+    private boolean showNotification() {
         String title = getString(R.string.app_name_study)+ "正在运行";
         String tickerText = title;
         String content = tickerText;
@@ -81,8 +91,13 @@
         // Channels exist only from API 26. Creating a channel again with an existing id leaves its
         // importance and sound as first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel's display name is the notification title.
+            // The channel's display name is the notification title. A channel needs a non-empty
+            // name, so a start without a title names it after the app.
             String channelName =title;
+            if (TextUtils.isEmpty(channelName)) {
+                Log.w(TAG, "No title given for channel " + channelId + ", using the app name");
+                channelName = getString(R.string.app_name_study);
+            }
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.enableLights(true);
@@ -109,7 +124,16 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         notificationManager.notify(notificationId, notification);
         // startForeground uses the same id as notify, so both refer to one notification entry.
-        startForeground(notificationId,notification);
+        try {
+            startForeground(notificationId,notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException: the app may not enter the foreground right now (API 31+).
+            // SecurityException: the foreground service permission is missing (API 28+).
+            Log.e(TAG, "Foreground state refused for notification " + notificationId
+                    + " on channel " + channelId + ", API " + Build.VERSION.SDK_INT, e);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,17 +155,30 @@
         if (intent != null) {
             extras = intent.getExtras();
         }
-        // The superclass result decides the restart policy; the notification is shown again on
-        // every start command.
+        // The superclass result decides the restart policy unless the foreground state is
+        // refused; the notification is shown again on every start command.
         int result = super.onStartCommand(intent, flags, startId);
-        showNotification();
+        if (!showNotification()) {
+            // Passing startId keeps the service alive for a newer start, which then gets its own
+            // attempt. A sticky restart would only run into the same refusal.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return result;
     }
 
-    public static void start(Context mContext, String title, String content, String channelId, PendingIntent pendingIntent) {
+    /**
+     * Asks the system to start the service, which shows the notification or replaces its text.
+     *
+     * @return true when the system accepted the request, which does not yet mean that the
+     *         notification is on screen; false when the activity is already destroyed or the
+     *         system refused the start.
+     */
+    public static boolean start(Context mContext, String title, String content, String channelId, PendingIntent pendingIntent) {
         // Starts nothing when CommonUtils2.isActivityDestroyed reports true for the context.
         if (CommonUtils2.isActivityDestroyed(mContext)){
-            return;
+            Log.w(TAG, "Start ignored for channel " + channelId + ": activity is destroyed");
+            return false;
         }
         Intent intent = new Intent(mContext, CommonNotificationService.class);
         intent.putExtra(TITLE_KEY, title);
@@ -152,7 +189,18 @@
         if (pendingIntent != null) {
             intent.putExtra(PENDING_INTENT_KEY, pendingIntent);
         }
-        mContext.startService(intent);
+        try {
+            // startService returns null when the service cannot be found.
+            if (mContext.startService(intent) != null) {
+                return true;
+            }
+            Log.e(TAG, "Start failed for channel " + channelId + ": service not found");
+        } catch (IllegalStateException e) {
+            // From API 26 the system refuses startService while the app is in the background.
+            Log.e(TAG, "Start refused for channel " + channelId
+                    + ": app is probably in the background, API " + Build.VERSION.SDK_INT, e);
+        }
+        return false;
     }
 
     public static void stop(Context mContext) {
